The mute days can only be stored as a complete set, so a screen that flips one weekday has to gather all the others first, and forgetting them silently wipes them. Let callers turn a single day on or off while keeping the rest, learn whether anything changed, and ask whether a given day is muted. Existing calls must behave as before.

Today setMuteAlertDay takes a list and, as its comment says, replaces the stored day set rather than merging with it: the update time goes in, all seven flags are cleared, and each listed day is set to true. That suits saving a whole form, but not a single toggle. If Monday and Friday are stored, which getMuteAlertDay reads back as [2, 6], and a caller passes a list holding only 4 to add Wednesday, the result is [4] and the other two days are gone. The caller has to know to read, modify and write back.

I want that read-modify-write to live here, as an overload taking a day, the wanted state and the update time. It starts from getMuteAlertDay, which already yields a fresh, ascending list, adds or drops the one day, and hands the result to the existing list setter. With [2, 6] stored, turning 4 on leaves [2, 4, 6], and turning 2 off leaves [6]. Making the list setter merge instead is not an option, because callers that rely on replacement would no longer be able to clear a day by omitting it. Writing the one flag directly would avoid rewriting the others, but it needs a second mapping from day number to preference key that must stay in step with the first.

The question of whether a day is muted deserves its own small method, since the overload needs the answer too. It simply looks the number up in the rebuilt list, so anything outside 1 to 7 is reported as not muted.

The edge cases are mostly about doing nothing. A day such as 9, or Friday turned on when it is already on, should write nothing and return false. That matters for the update time: storing a new one with no change behind it would claim a modification that never happened, and whatever compares that time, probably the settings sync, could be misled. The other trap is in Java itself: calling remove with an int on an ArrayList removes by index, so remove(2) on [2, 6] would throw instead of dropping Monday. Boxing the day explicitly selects removal by value. Turning off the last muted day passes an empty list, which leaves all seven flags cleared as it should. The sequence is not atomic, so two threads flipping different days at once could lose one of the changes; I accept that for a settings toggle.

A test should pin down adding to and removing from [2, 6], removing the only stored day, and the false result with an untouched update time for both a repeated state and an out-of-range day. It should also confirm that the list form still replaces the set. The list setter's comment should point to the single-day form, so that someone reading about replacement finds the alternative.

@@ -85,8 +85,29 @@
 	}
 
 	/**
+	 * Turns a single day on or off and keeps the other days as stored. Days run from 1 = Sunday to
+	 * 7 = Saturday. Returns true if the stored set changed. A day outside that range, or one that
+	 * is already in the requested state, writes nothing, so the update time stays as it was.
+	 */
+	public boolean setMuteAlertDay(int day, boolean mute, long updatedTime) {
+		if (day < 1 || day > 7 || isMuteAlertDay(day) == mute) {
+			return false;
+		}
+		ArrayList<Integer> days = getMuteAlertDay();
+		if (mute) {
+			days.add(day);
+		} else {
+			// Boxed on purpose: remove(int) would treat the day as a list index.
+			days.remove(Integer.valueOf(day));
+		}
+		setMuteAlertDay(days, updatedTime);
+		return true;
+	}
+
+	/**
 	 * Replaces the stored day set rather than merging with it. The update time is written first,
-	 * then all seven flags are cleared, then each listed day is set to true.
+	 * then all seven flags are cleared, then each listed day is set to true. To change one day and
+	 * keep the rest, use {@link #setMuteAlertDay(int, boolean, long)}.
 	 */
 	@Override
 	public void setMuteAlertDay(ArrayList<Integer> days, long updatedTime) {
@@ -153,6 +174,14 @@
 	}
 
 	/**
+	 * Tells whether the given day is in the stored set, with 1 = Sunday ... 7 = Saturday. Any other
+	 * number is never in the set and gives false.
+	 */
+	public boolean isMuteAlertDay(int day) {
+		return getMuteAlertDay().contains(day);
+	}
+
+	/**
 	 * Rebuilds the list from the seven flags in Sunday-first order, so the result is ascending and
 	 * free of duplicates whatever order was given to setMuteAlertDay. For example, storing [6, 2,
 	 * 2] reads back as [2, 6], and an all-false store gives an empty list rather than null.
